On the package screen, adding to the cart and buying now behave badly unless everything goes right. If the details have not loaded, a tap does nothing and says nothing. If the package offers SKUs and none is selected, an empty selection is still sent. Tapping again during a running submission can send the package twice. A successful reply without cart data crashes the add action and opens an empty order page for buy now. Users should get a message or a correct result each time, with only one submission at a time. Packages that offer no SKUs must still go through.

Both addPackage and buyNow turn the loaded package into a PostPackage and send it through productRepository.addPackage. Each has its own copy of the walk over tags, skuGroups and skus, and each begins with the same check on packageBean. The weak points sit at the two ends of this path: what is accepted before the request, and what is assumed about a successful reply. Any rule I add before the request has to hold for both actions, so the duplicated walk is the first thing to deal with.

The first gap is the early return. When packageBean.value is null, both functions return without a word. That is correct as far as the request goes, because there is no package id to send. For the user, though, the button simply looks broken. A short message costs little and leaves the precondition as it is.

The second gap is the selection. The walk adds a PostSku only for items whose selected is true, and nothing looks at the size of the list afterwards. Take a package with id 7 and one group holding SKUs 11 and 12, neither of them selected. Today addPackage builds PostPackage(7, 1, skus) with an empty list and sends it. I want that tap to end in a message asking the user to choose a product, with no loading indicator and no request.

I cannot simply refuse every empty list, however. A package may have no tags, or groups without SKUs, and then an empty list is the only thing it can ever produce. Such a package can be submitted today, and it is probably a legitimate fixed bundle. So the refusal has to depend on two facts: the collected list is empty, and the package offers at least one SKU. If the same package 7 has no SKUs in any group, it still goes out with an empty list.

The third gap is repetition. Each call starts a fresh coroutine in viewModelScope, and nothing remembers that an earlier one is still running. The loading indicator may block touches, but that depends on the UI and still has to be checked, so I do not want to rely on it. Two quick taps on the add action could put the package in the cart twice, and a tap on each button could mix an add with a purchase.

For this I keep the Job returned by launch and test isActive before anything else. A Boolean would work too, but it would need resetting at the end of both coroutines, and it would stay set if one of them ended through an exception. A Job reports its own completion, so there is nothing to reset. Both actions share the one field, because adding and buying at the same time is no more sensible than adding twice. A tap refused for this reason gets no message, since the running request has already called showLoading.

The fourth gap is the reply. In addPackage, the local save uses result.data?.id!!, so a successful result with null data throws inside the coroutine. By then the CartListEvent has already been posted, and the success toast that follows is never reached. The user most likely sees a crash after an operation that the server has accepted.

In that case I treat the add as done. The result says success, so a failure message would be misleading and could prompt the user to add the package again. The only step that really needs the id is the local save, so only that step depends on it. If result.data?.id is 35 and isSample is 0, saveAuthenticCart receives 35 and null, exactly as it does now. If the data is null, the save is skipped and the toast with 添加成功 still appears. Reading the id into a local value also covers a cart whose id is null, if the type allows that.

buyNow needs a different answer to the same reply. It currently creates an empty cartList, adds the cart only if there is one, and then navigates to the order page either way. An order page without a cart has nothing to settle. So when result.data is null I show a message and stay on the package screen. When a cart is present, the list holds that one cart and the route and the cartList key are unchanged.

To keep the rules before the request identical, I put them into one private function that returns the SKUs to send, or null once it has decided that nothing may be sent. Each action then starts with a single elvis return, followed by showLoading. Because every refusal comes before showLoading, no refusal can leave the indicator on screen. The walk becomes a small function of its own, and the question of whether the package offers any SKUs becomes another.

I considered going further and sharing the coroutine as well, with a lambda for the success branch. The two success branches have little in common: one posts an event and saves an id, the other navigates. The requests differ too, because buyNow passes a fourth argument of 1 to PostPackage. Leaving both coroutines in place keeps those differences easy to see, and it keeps most of the working success and failure code untouched.

The messages go through ObredorToastUtil.showSuccess. The name is odd for a refusal, but the failure branches here already use it to show result.exception?.message, so the new messages match the existing ones. PackageActivity calls addPackage(isSample) and buyNow(isSample), and both signatures stay as they are. If the activity already checks the selection itself, the new check is merely redundant. The header comment says that the two functions return early without packageBean and that each walks the tags, so it has to describe the new behaviour.

Tests should use a fake ProductRepository that records what it receives. With packageBean unset, both actions should leave it uncalled. With package 7 and no selection, it should also stay uncalled, while the same package without any SKUs should produce one call with an empty list. With SKU 12 selected and a currentAddNumber of 3, the request should carry exactly one PostSku built from 12 and 3, as it would today.

Two more cases belong there. If the fake suspends its first call, a second tap on either button must not reach it, and a tap after the first call completes must be accepted again. If the fake returns success with null data, addPackage should finish without throwing and hide the loading indicator, and buyNow should not navigate. The toast and the router are static calls, so those assertions probably need a mocking tool or a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Loads a package's details through PackageRepository into LiveData for the screen, then sends the
  * user's selected SKUs to ProductRepository, either to add the package to the cart or to buy it at
- * once. getPackageDetail has to fill packageBean first, because addPackage and buyNow return early
- * without it. Both actions walk tags, then skuGroups, then skus, and collect each selected Sku
- * with its currentAddNumber. Each request shows loading first and hides it when the coroutine in
+ * once. getPackageDetail has to fill packageBean first, because addPackage and buyNow only show a
+ * message without it. Both actions take their SKUs from skusToSubmit, which walks tags, then
+ * skuGroups, then skus, and collects each selected Sku with its currentAddNumber. It refuses a
+ * second submission while one is running, and an empty selection if the package offers SKUs.
+ * Each request shows loading first and hides it when the coroutine in
  * viewModelScope finishes.
  */
 package com.obredor.module_cart.viewmodel
@@ -27,6 +29,7 @@
 import com.obredor.module_cart.model.repository.PackageRepository
 import com.obredor.module_cart.model.repository.ProductRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PackageViewModel(private val repository: PackageRepository, private val productRepository: ProductRepository) : BaseVM() {
@@ -50,6 +53,9 @@
      * unchanged.
      */
     val errorProduct = MutableLiveData<Boolean>()
+
+    // Shared by addPackage and buyNow, so that only one of them can be running at a time.
+    private var submitJob: Job? = null
 
     // 获取详情
     fun getPackageDetail(packageId: Int) {
@@ -77,28 +83,11 @@
 
     // 加入购物车 isSample 0 正品 1 样品
     fun addPackage(isSample: Int) {
-        val skus = arrayListOf<PostSku>()
-        // Returns before showLoading, so no loading indicator is left showing when details were
-        // never loaded.
-        if (packageBean.value == null) return
+        // Returns before showLoading, so a refused submission leaves no loading indicator showing.
+        val skus = skusToSubmit() ?: return
         showLoading()
-        packageBean.value!!.tags.forEach { itemTag ->
-            itemTag?.let {
-                it.skuGroups?.forEach { itemSku ->
-                    itemSku?.skus?.forEach { item: Sku ->
-                        if (item.selected) {
-                            // Only SKUs marked selected are sent, each with its own chosen
-                            // quantity; if none are selected, an empty list is posted.
-                            val postSku = PostSku(item.id, item.currentAddNumber)
-                            skus.add(postSku)
-                        }
-                    }
-                }
-            }
-
-        }
         val postPackage = PostPackage(packageBean.value!!.id, 1, skus)
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             val result = productRepository.addPackage(postPackage)
             if (result.success) {
                 CartListEvent("form PackageViewModel").let {
@@ -106,9 +95,12 @@
                             .postEvent(CartListEvent::class.java.name, it, 0L)
                 }
                 // The isSample argument picks which local cart store gets the returned cart id; a
-                // null data on success throws here.
-                if (isSample == 0) CartDataUtil.saveAuthenticCart(result.data?.id!!, null)
-                else CartDataUtil.saveSampleCart(result.data?.id!!, null)
+                // success without an id has nothing to store but still counts as added.
+                val cartId = result.data?.id
+                if (cartId != null) {
+                    if (isSample == 0) CartDataUtil.saveAuthenticCart(cartId, null)
+                    else CartDataUtil.saveSampleCart(cartId, null)
+                }
                 ObredorToastUtil.showSuccess( "添加成功")
             } else {
                 ObredorToastUtil.showSuccess( result.exception?.message)
@@ -119,32 +111,22 @@
 
     // 立即购买
     fun buyNow(isSample: Int) {
-        if (packageBean.value == null) return
+        val skus = skusToSubmit() ?: return
         showLoading()
-        val skus = arrayListOf<PostSku>()
-        packageBean.value!!.tags.forEach { itemTag ->
-            itemTag?.let {
-                it.skuGroups?.forEach { itemSku ->
-                    itemSku.skus?.forEach { item: Sku ->
-                        if (item.selected) {
-                            skus.add(PostSku(item.id, item.currentAddNumber))
-                        }
-                    }
-                }
-            }
-
-        }
         // Adds a fourth argument of 1, which addPackage's request does not pass.
         val postPackage =
             PostPackage(packageBean.value!!.id, 1, skus, 1)
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             val result = productRepository.addPackage(postPackage)
             if (result.success) {
-                val cartList = arrayListOf<CartBean>()
-                // If the response carries no data, the list stays empty but navigation still
-                // happens.
-                result.data?.let { cartList.add(it) }
-                ARouter.getInstance().build("/cart/SureOrderActivity").withSerializable("cartList", cartList).navigation()
+                val cart = result.data
+                if (cart == null) {
+                    // Without a cart there is nothing to settle, so the order page stays closed.
+                    ObredorToastUtil.showSuccess("暂时无法结算，请稍后重试")
+                } else {
+                    val cartList = arrayListOf<CartBean>(cart)
+                    ARouter.getInstance().build("/cart/SureOrderActivity").withSerializable("cartList", cartList).navigation()
+                }
 
             } else {
                 ObredorToastUtil.showSuccess( result.exception?.message)
@@ -153,4 +135,42 @@
         }
 
     }
+
+    // Returns the SKUs to send, or null if nothing may be submitted now.
+    private fun skusToSubmit(): ArrayList<PostSku>? {
+        // The running submission already shows loading, so a repeated tap needs no message.
+        if (submitJob?.isActive == true) return null
+        val bean = packageBean.value
+        if (bean == null) {
+            ObredorToastUtil.showSuccess("套餐信息未加载，请稍后重试")
+            return null
+        }
+        val skus = collectSelectedSkus(bean)
+        // A package that offers no SKUs at all is still submitted with an empty list.
+        if (skus.isEmpty() && offersSkus(bean)) {
+            ObredorToastUtil.showSuccess("请选择商品")
+            return null
+        }
+        return skus
+    }
+
+    // Only SKUs marked selected are collected, each with its own chosen quantity.
+    private fun collectSelectedSkus(bean: PackageBean): ArrayList<PostSku> {
+        val skus = arrayListOf<PostSku>()
+        bean.tags.forEach { itemTag ->
+            itemTag?.skuGroups?.forEach { itemSku ->
+                itemSku?.skus?.forEach { item: Sku ->
+                    if (item.selected) {
+                        skus.add(PostSku(item.id, item.currentAddNumber))
+                    }
+                }
+            }
+        }
+        return skus
+    }
+
+    private fun offersSkus(bean: PackageBean): Boolean =
+        bean.tags.any { itemTag ->
+            itemTag?.skuGroups?.any { itemSku -> !itemSku?.skus.isNullOrEmpty() } == true
+        }
 }
